The automatic scroll of the account screen goes off on the first redraw where a fully loaded page has any height at all. A page that briefly shows a thin placeholder before its real content therefore uses up the one-time tracker too early. Let the hosting code say how tall the content must be before the page counts as finished. Screens that say nothing must behave as today.

The decision sits in one condition in `invalidate()`: a tracker is set, `getProgress()` is 100 and `getContentHeight()` is above 0. The class comment describes the tracker as one-time, so the first redraw that satisfies this is the only chance to scroll for that tracker. Full progress says that loading is done, not that the content has reached its useful height. A page that fills itself in by script can probably report 100 with only a few units of height, and the scroll is then triggered against a nearly empty page.

I want the threshold to be a property of the view, because only the hosting code knows roughly how tall its page should be. A fixed larger number in the condition would break pages that are legitimately short, and a longer delay before scrolling would only guess at the time the content needs. The height is already what the condition tests, so replacing its fixed bound with a configurable one is the smallest step. I keep the minimum separate from the tracker, so code that already sets a tracker needs no change, and the minimum stays in force until it is set again.

Take a minimum of 200 and a page that reports progress 100 with height 8 on one redraw and 950 on a later one. Today 8 > 0 holds, so the tracker goes off at height 8. With the minimum, 8 >= 200 is false and nothing happens on that redraw; 950 >= 200 is true, and the scroll is triggered then. With no minimum set, the bound is 1. Heights are whole numbers, so `>= 1` accepts exactly what `> 0` accepts: 0 is still refused and 1 still passes.

A minimum of 0 or below would let an empty page count as finished, which the present condition never allows, so the setter raises such values to 1. A page that never reaches the minimum never triggers the scroll, and its tracker stays armed; that is the cost of asking for too much, and the setter's comment should say so. A new minimum is only looked at on the next redraw, because the setter does not force one. The superclass constructor might also call `invalidate()` before the new field has its initial value, but the tracker is null at that point and is tested first, so that is harmless.

The class comment speaks of nonzero content height, which becomes only the default, so it has to be reworded along with the comment above the condition. A test should pin down the default at heights 0 and 1, a minimum of 200 at heights 199 and 200, a tracker that survives a too-short redraw and goes off on a taller one, and a minimum of 0 or a negative value behaving like 1.

@@ -1,7 +1,8 @@
 /*
- * Extends WebView so that, once a page reports full progress and nonzero content height on a
- * redraw, a one-time tracker triggers scrolling of the hosting account screen. The scroll work is
- * posted on the host activity's handler, waiting for layout when the scroll view isn't ready.
+ * Extends WebView so that, once a page reports full progress and a minimum content height (any
+ * nonzero height by default) on a redraw, a one-time tracker triggers scrolling of the hosting
+ * account screen. The scroll work is posted on the host activity's handler, waiting for layout
+ * when the scroll view isn't ready.
  */
 package app.billing;
 
@@ -18,16 +19,33 @@
 public final class PageWebView extends WebView {
     public PageLoadTracker oneTimeListener;
 
+    // Smallest content height at which a fully loaded page counts as finished; never below 1.
+    private int minContentHeight = 1;
+
     public PageWebView( final Context context ) {
         super( context );
+    }
+
+    /**
+     * Sets how tall the content must be before a fully loaded page triggers the one-time tracker.
+     * The value applies from the next redraw and stays in force until it is set again. A page that
+     * never gets this tall does not trigger the tracker at all.
+     *
+     * @param height minimum height, in the units of {@link #getContentHeight()}; values below 1
+     *               are treated as 1, so an empty page never counts as finished
+     */
+    public void setMinContentHeight( final int height ) {
+        minContentHeight = Math.max( 1, height );
     }
 
     @Override
     public final void invalidate() {
         super.invalidate();
         // Invalidation repeats during loading, so this condition catches the first redraw of a
-        // finished page.
-        if ( oneTimeListener != null && getProgress() == 100 && getContentHeight() > 0 ) {
+        // finished page that is tall enough. A shorter page leaves the tracker in place for a
+        // later redraw.
+        if ( oneTimeListener != null && getProgress() == 100
+                && getContentHeight() >= minContentHeight ) {
             // The listener's host must be an AccountFragment.
             final PurchaseUpdateListener host = oneTimeListener.contentHost;
             if ( host != null ) {
